Rendering a router driver offers only two useful styles: "brief", which gives just the router name, and "detail", which gives everything, including nested driver and job queue elements. Someone who polls a router's counters has to fetch the whole detailed document. Please support a "statistics" style that returns the router name, when there is one, and the numeric counters only. "brief", "detail" and unrecognised styles must keep their present output.

The style string decides which children the driver element can receive, and optional ones are left out when the router has no value for them. As the class comment sets out, "detail" brings state flags, counters, addresses and nested elements for the Junose driver, the XDR driver and the job queue, "brief" brings only the router name, and any other value, null included, brings nothing. The counters are therefore reachable only together with everything else, which is a poor fit for a client that samples them repeatedly. What is missing is a level between the two that carries the numbers and the name that says which router they belong to.

I add "statistics" as a third recognised value, handled in one block right after the brief case. The other route is to widen the guard on every counter so that it accepts either style. That avoids building the counter elements in two spots, but it scatters the definition of the new style over many separate conditions and makes it easy to miss one later. A single block shows the whole content of the style at a glance and leaves the conditions for "detail" and "brief" untouched. The price is that a counter added to the detailed output in future has to be considered here too. The element names have to be the ones the detailed output uses, so that a client can read either form with the same lookups.

Take a router named edge1 with 12 SAPs, 3 PAPs and no failed provisioning attempts. Today "brief" gives a single router-name child holding edge1, and "statistics" matches no recognised style, so the driver element has no children. With the new block, "statistics" gives router-name with edge1, number-of-sap with 12, number-of-pap with 3, number-of-provisioning-attempt-failed with 0, and the six remaining counters, ten children in all. "brief" still gives its one child, because its condition does not change.

The name may be null, and then I leave the element out, as the brief case does, so an unnamed router yields nine counters and no router-name. Counters are written even when they are zero, since a missing element would leave a poller guessing between zero and unavailable. The comparison stays exact, so "Statistics" with a capital letter remains unrecognised and still adds nothing. The XDR element that follows is guarded by "detail", so it does not appear in the new style. RouterDriverXml hands its own style value straight to appendDetails, so the new value works through that path without any change there.

The class comment says that everything besides "detail" and "brief" adds no children, which stops being true, so it has to describe the new style as well. A test should pin the exact child names for "statistics", with and without a router name, and check that a zero counter is present. It should also confirm that "brief" still yields only the name and that null and an unknown style still yield an empty driver element.

@@ -2,7 +2,9 @@
  * Renders a router driver's details as XML through CliXMLHelper. The element is either the
  * document root or a child nested under a given parent element. The style decides the content:
  * "detail" adds state flags, counters and addresses, plus nested elements for the Junose driver,
- * the XDR driver and the job queue. "brief" adds only the router name, and any other style,
+ * the XDR driver and the job queue. "brief" adds only the router name. "statistics" adds the
+ * router name and the numeric counters, but no state flags, addresses or nested elements, which
+ * suits clients that poll the counters. Styles are matched exactly, and any other style,
  * including null, adds no children. Both toXml variants funnel into appendDetails.
  */
 package net.jalnero.smgt.sae.router.junose;
@@ -121,6 +123,26 @@
         // gives an empty driver element.
         if ("brief".equals(style) && router.getRouterName() != null)
             rootElement.appendChild(builder.createElement("router-name", router.getRouterName()));
+        // Statistics output carries the router name, if any, and every counter, zero included. The
+        // element names are those of the detail output, so clients can read both the same way. A
+        // counter added to the detail output belongs here as well.
+        if ("statistics".equals(style)) {
+            if (router.getRouterName() != null)
+                rootElement.appendChild(builder.createElement("router-name", router.getRouterName()));
+
+            rootElement.appendChild(builder.createElement("number-of-sap", Integer.toString(router.getNumberOfSAPs())));
+            rootElement.appendChild(builder.createElement("number-of-pap", Integer.toString(router.getNumberOfPAPs())));
+
+            rootElement.appendChild(builder.createElement("number-of-interface-added", Integer.toString(router.getProcessedAdded())));
+            rootElement.appendChild(builder.createElement("number-of-interface-changed", Integer.toString(router.getProcessedChanged())));
+            rootElement.appendChild(builder.createElement("number-of-interface-deleted", Integer.toString(router.getProcessedDeleted())));
+
+            rootElement.appendChild(builder.createElement("number-of-provisioning-attempt", Integer.toString(router.getProvisioningAttempts())));
+            rootElement.appendChild(builder.createElement("number-of-provisioning-attempt-failed", Integer.toString(router.getProvisioningFailures())));
+
+            rootElement.appendChild(builder.createElement("number-of-notifications", Integer.toString(router.getNotificationsReceived())));
+            rootElement.appendChild(builder.createElement("number-of-outstanding-decisions", Integer.toString(router.getOutstandingDecisions())));
+        }
         if ("detail".equals(style)) {
             RouterDriver driver = router.getImplClass();
             if ((driver != null) && (driver instanceof JunosExXdrRouterDriver))
